The payment screen forgets where the user is when Android recreates it. On a rotation, or a return after the process was killed, it starts over from the launch extras, even if the user was already on the second step or on a payment method. A balance that was already handled can also be processed again when the screen returns to the foreground.

The screen should come back on the step the user left, with matching step indicators and working back navigation. A balance result or error that was already handled should not be applied or shown a second time.

The position in the payment lives in `currentStep`, a plain property initialised to "FirstStep". `n` sets it to "SecondStep", and according to its doc comment `E` sets one of four method step names. Nothing in the property itself survives the activity, so a new instance always begins at "FirstStep", whatever the previous instance was showing.

`onCreate` makes this worse, because the part that picks the first fragment does not look at `savedInstanceState`. It goes straight into the chain on `isPaymentOtherLine` and `hasDefinedAmount`, as if every creation were a fresh launch. By that time the fragment manager has normally restored its own fragments, since that happens in `super.onCreate`. The restored fragment is therefore covered by a newly built first one.

Take an own-line payment with a fixed amount where the user is on the second step and rotates the device. Under the present lines the new instance has `currentStep` equal to "FirstStep", `isPaymentOtherLine` is false and `hasDefinedAmount` is true, so the screen rebuilds the amount details. With the new lines, `restoreStep` finds an `h` in the container, sets `currentStep` to "SecondStep" and returns true, and `onCreate` returns before that branch. The second step indicator is selected and the method indicator is not.

Skipping the initial fragment is not sufficient on its own, because of `collectBalance`. Any resource with `a` and `b` both false goes on to hide the progress dialog and to evaluate `c`. If `balanceFlow` keeps its latest value, which I think is probable but have not confirmed, every restarted collection delivers the old result again. A restored second step would then be replaced as soon as the activity is started, and the same can happen after a plain trip to the background.

I therefore add `awaitingBalance`, which says whether a result is still owed to the screen. `initPhoneNumber` sets it just before calling `getBalance`, and `collectBalance` clears it when it takes a result. As an example, consider a success with `a` and `b` false and `c` true that arrives a second time. Today it runs through to the success branch again; with the flag already false, the method returns before it touches the dialog or the fragments.

A resource with `b` set also raises the flag. This matters when a request is repeated after a failure in a recreated activity, because the old failure may be delivered before the new loading state. That stale failure would consume the flag, and without re-arming it the fresh balance would be dropped. A loading state means a request is really running, so its result should be accepted, even if something other than `initPhoneNumber` started the request.

The flag has to be saved along with the step. If the activity is recreated while a balance is pending, the result may arrive between the two instances, and the new one must still accept it. After process death the request itself is probably gone. In that case the user stays on the restored step and can navigate back again, which is better than a wrong screen.

For the step I do not rely on the saved string alone. `currentStep` changes only when this class changes it, so a fragment popped by some other route could leave it behind what is on display. The container is the better witness: an `i` means "FirstStep" and an `h` means "SecondStep". Only for other fragments do I use the saved name, which tells the four method steps apart.

An empty container needs care. It happens when the activity is recreated before any balance has arrived, or after the first request has failed. `restoreStep` returns false there, and the launch chain runs exactly as for a new screen. Returning true merely because a saved bundle exists would leave the user with a blank container.

In the other-line case `onCreate` also sets the text of `binding.o`, and that belongs to the screen, not to one step. I close that block first, try the restore next, and only then test `isPaymentOtherLine` again to decide what to load. The text is thus set on a restored screen too, and the other-line flag still wins over `hasDefinedAmount`.

The indicators need a way to be drawn for an arbitrary step, and today no single place can do that. The unselected look is written out in both `resetAllStepStyles` and `resetPaymentMethodStyles`, while the selected look is written out in `n` and `E`. A restore built on this would need yet another copy. I move the styling into `styleIndicator` with a `selected` argument, and `renderStepIndicators` derives both indicators from `currentStep`.

The looks themselves stay as they are. A selected indicator has a white number, `login_blue_1` for the bar and the label, and the bold font. An unselected one uses `gray_add_offer` throughout and the regular font. `n` still selects only its own indicator, and `E` still selects the method indicator before it examines `paymentMethod`, so an unknown method behaves as it does now.

I considered keeping the step in the view model instead. That would cover rotation but probably not process death, and it would put a presentation detail into a class I would otherwise leave alone. Saved instance state covers both cases, and it travels together with the fragment state it has to agree with. The two entertainment and upsell error screens that open this activity pass no extras, and a fresh launch has no saved state, so they get the same default path as today.

A test should recreate the activity on the second step and on a method step, and check the fragment in the container, both indicators and where the toolbar's back button leads. It should also recreate an other-line payment before any balance has arrived and expect the first step to load once the balance comes in. For `collectBalance`, a success delivered twice should change the container once, a failure delivered twice should open one dialog, and a failure followed by loading and then success should still show the balance.

@@ -6,7 +6,9 @@
  * all other launches show the stored balance directly. The overridden callbacks n and E move
  * forward a step: each recolors the step indicators, records the step in currentStep and replaces
  * the fragment. onToolbarNavigate reads currentStep to decide how back navigation unwinds those
- * steps.
+ * steps. When the activity is recreated, restoreStep takes over the step that was on display
+ * instead of picking a first fragment, and awaitingBalance keeps an already handled balance from
+ * being applied again.
  */
 package com.brisarix.telmex.ui.paymentFlow
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,10 +44,21 @@
     private lateinit var binding: u1
     private val viewModel: NewPaymentViewModel by viewModels { NewPaymentViewModel.factory }
     /**
-     * Holds "FirstStep", "SecondStep" or one of the four method step names set in E, and only
-     * onToolbarNavigate reads it.
+     * Holds "FirstStep", "SecondStep" or one of the four method step names set in E.
+     * onToolbarNavigate and renderStepIndicators read it, and it is kept in the saved state.
      */
     private var currentStep = "FirstStep"
+
+    /**
+     * True from the moment a balance is requested until its result is handled. A result that
+     * arrives while it is false has been handled before and is ignored.
+     */
+    private var awaitingBalance = false
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "CurrentStep"
+        const val STATE_AWAITING_BALANCE = "AwaitingBalance"
+    }
 
     private fun initPhoneNumber() {
         // Picks the phone from the other-line extra or the repository id, with an empty string
@@ -56,6 +70,8 @@
         } else {
             viewModel.getRepositoryId() ?: ""
         }
+        // Set before the call, so a result delivered at once is not taken for an old one.
+        awaitingBalance = true
         viewModel.getBalance(targetPhone)
     }
 
@@ -99,12 +115,20 @@
 
     private fun collectBalance(resource: com.microsoft.clarity.sj.a<NewBalanceBean>) {
         // The flags are checked in this order: a ends handling, b shows the progress dialog and
-        // stops, and anything else hides the dialog before c selects the outcome.
+        // stops, and anything else is a result, which hides the dialog before c selects the
+        // outcome.
         if (resource.a) return
         if (resource.b) {
+            // A running request always owes a result, even if an older result was delivered
+            // again just before and has cleared the flag.
+            awaitingBalance = true
             progressDialog.show()
             return
         }
+        // Collection restarts on every start, so the last result can be delivered again. Applying
+        // it twice would throw the user back to the first step or repeat an error.
+        if (!awaitingBalance) return
+        awaitingBalance = false
         progressDialog.hide()
 
         if (resource.c) {
@@ -136,26 +160,55 @@
         replaceFragment(fragment, bundle)
     }
 
-    @SuppressLint("NewApi")
     private fun resetAllStepStyles() {
         // Resetting the step here is why back from the balance fragment finishes the activity.
         currentStep = "FirstStep"
-        // The k, p, g, l group is the indicator n highlights; the m, q, h, n group below is the
-        // one E highlights and resetPaymentMethodStyles resets alone.
-        binding.k.setTextColor(resources.getColor(R.color.gray_add_offer, null))
-        binding.p.setBackgroundColor(resources.getColor(R.color.gray_add_offer, null))
-        binding.g.setBackgroundResource(R.drawable.circle_border_non_selected_payment)
-        binding.l.apply {
-            setTextColor(resources.getColor(R.color.gray_add_offer, null))
-            typeface = resources.getFont(R.font.roboto_regular)
-        }
-        binding.m.setTextColor(resources.getColor(R.color.gray_add_offer, null))
-        binding.q.setBackgroundColor(resources.getColor(R.color.gray_add_offer, null))
-        binding.h.setBackgroundResource(R.drawable.circle_border_non_selected_payment)
-        binding.n.apply {
-            setTextColor(resources.getColor(R.color.gray_add_offer, null))
-            typeface = resources.getFont(R.font.roboto_regular)
-        }
+        renderStepIndicators()
+    }
+
+    /**
+     * Draws both indicators to match currentStep, whichever step that is.
+     */
+    private fun renderStepIndicators() {
+        val isFirstStep = currentStep == "FirstStep"
+        styleSecondStepIndicator(!isFirstStep)
+        // Every step other than the first two is a payment method step.
+        styleMethodIndicator(!isFirstStep && currentStep != "SecondStep")
+    }
+
+    // The indicator n highlights
+    private fun styleSecondStepIndicator(selected: Boolean) {
+        styleIndicator(binding.k, binding.p, binding.g, binding.l, selected)
+    }
+
+    // The indicator E highlights and resetPaymentMethodStyles resets alone
+    private fun styleMethodIndicator(selected: Boolean) {
+        styleIndicator(binding.m, binding.q, binding.h, binding.n, selected)
+    }
+
+    @SuppressLint("NewApi")
+    private fun styleIndicator(
+        number: TextView,
+        bar: View,
+        circle: View,
+        label: TextView,
+        selected: Boolean
+    ) {
+        val numberColor = if (selected) R.color.white else R.color.gray_add_offer
+        val accentColor = if (selected) R.color.login_blue_1 else R.color.gray_add_offer
+        number.setTextColor(resources.getColor(numberColor, null))
+        bar.setBackgroundColor(resources.getColor(accentColor, null))
+        circle.setBackgroundResource(
+            if (selected) {
+                R.drawable.circle_border_selected_payment
+            } else {
+                R.drawable.circle_border_non_selected_payment
+            }
+        )
+        label.setTextColor(resources.getColor(accentColor, null))
+        label.typeface = resources.getFont(
+            if (selected) R.font.roboto_bold else R.font.roboto_regular
+        )
     }
 
     private fun setUpToolbar() {
@@ -266,13 +319,7 @@
      * Only the method indicator is reverted, so the step-two highlight set by n stays.
      */
     private fun resetPaymentMethodStyles() {
-        binding.m.setTextColor(resources.getColor(R.color.gray_add_offer, null))
-        binding.q.setBackgroundColor(resources.getColor(R.color.gray_add_offer, null))
-        binding.h.setBackgroundResource(R.drawable.circle_border_non_selected_payment)
-        binding.n.apply {
-            setTextColor(resources.getColor(R.color.gray_add_offer, null))
-            typeface = resources.getFont(R.font.roboto_regular)
-        }
+        styleMethodIndicator(false)
     }
 
     /**
@@ -284,13 +331,7 @@
         paymentMethod: String,
         paymentDetailsNewFlow: PaymentDetailsNewFlow
     ) {
-        binding.m.setTextColor(resources.getColor(R.color.white, null))
-        binding.q.setBackgroundColor(resources.getColor(R.color.login_blue_1, null))
-        binding.h.setBackgroundResource(R.drawable.circle_border_selected_payment)
-        binding.n.apply {
-            setTextColor(resources.getColor(R.color.login_blue_1, null))
-            typeface = resources.getFont(R.font.roboto_bold)
-        }
+        styleMethodIndicator(true)
 
         when (paymentMethod) {
             "PAYMENT_METHOD_CLAROPAY" -> {
@@ -392,13 +433,7 @@
         // finishing.
         currentStep = "SecondStep"
 
-        binding.k.setTextColor(resources.getColor(R.color.white, null))
-        binding.p.setBackgroundColor(resources.getColor(R.color.login_blue_1, null))
-        binding.g.setBackgroundResource(R.drawable.circle_border_selected_payment)
-        binding.l.apply {
-            setTextColor(resources.getColor(R.color.login_blue_1, null))
-            typeface = resources.getFont(R.font.roboto_bold)
-        }
+        styleSecondStepIndicator(true)
 
         val fragment = h()
         val bundle = Bundle().apply {
@@ -431,6 +466,11 @@
         // HAS_DEFINED_AMOUNT is ignored.
         if (isPaymentOtherLine) {
             binding.o.text = "Paga otro número ExampleTel"
+        }
+        // The text above belongs to the whole screen, so it is set before a restored step ends
+        // the setup. Only a screen without a step to restore loads its first fragment.
+        if (restoreStep(savedInstanceState)) return
+        if (isPaymentOtherLine) {
             initPhoneNumber()
         } else if (hasDefinedAmount) {
             val amountToPay = intent.getStringExtra("AMOUNT_TO_PAY")
@@ -444,6 +484,33 @@
         }
     }
 
+    /**
+     * Takes over the step a recreated activity was showing. Returns false when there is none, and
+     * the caller then has to load the first fragment.
+     */
+    private fun restoreStep(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // super.onCreate has already put the fragments back. An empty container means the first
+        // step never appeared, for example because its balance was still pending.
+        val shown = supportFragmentManager.findFragmentById(binding.e.id) ?: return false
+        // The fragment on display decides where it can; the saved name is only needed to tell the
+        // method steps apart.
+        currentStep = when (shown) {
+            is i -> "FirstStep"
+            is h -> "SecondStep"
+            else -> savedState.getString(STATE_CURRENT_STEP) ?: currentStep
+        }
+        awaitingBalance = savedState.getBoolean(STATE_AWAITING_BALANCE, false)
+        renderStepIndicators()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_AWAITING_BALANCE, awaitingBalance)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning from another screen records another screen view.
